The drag-and-swipe callback turns view holders into adapter positions before telling the listener about a move or a swipe. It forwards whatever the holder reports, even when the holder's adapter position is unknown, which can happen while a data set change is still waiting for a layout pass. A listener that indexes its book list with that value can then crash or reorder the wrong item. Every listener would have to repeat the same check to be safe. Moves and swipes should reach the listener only with real adapter positions, and the documentation should describe this.

Today the callback's onMove override reads srcViewHolder.getAdapterPosition() and targetViewHolder.getAdapterPosition() and passes both straight to the listener's onMove. The onSwiped override does the same with the swiped holder's position. The interface comment admits that getAdapterPosition() can return RecyclerView.NO_POSITION, and it leaves the check to implementations.

That arrangement is weak, because the callback exists to turn holders into list indices for the listener. A listener gets an int that is documented as "the position of the ItemView". The obvious implementation swaps or removes entries in a list at that index. When the adapter has a pending notifyDataSetChanged, or the holder has already been removed, the value is -1. The typical swap or remove then throws an IndexOutOfBoundsException in the middle of a gesture. The shelf fragment creates its listener as an anonymous object, and it probably indexes its book list directly, like most listeners of this kind.

Take a drag started just before the shelf data is refreshed. The source holder reports NO_POSITION and the target reports 3. Under the present lines the listener receives onMove(-1, 3). Under the new lines the callback sees the unknown source, returns false and never calls the listener. ItemTouchHelper treats false as "nothing moved" and keeps the dragged view where it is. The helper checks for a move again on later pointer movement and scrolling, so once layout has assigned real positions the next check forwards proper values. For a normal drag from 0 to 2, both positions are known. The listener gets onMove(0, 2) exactly as today, and its return value is passed back unchanged.

For swipes I read the position once. If it is NO_POSITION I skip the listener call. I considered falling back to getLayoutPosition(). The layout position is where the view sits on screen, and it can differ from the item's index in the adapter data exactly when updates are pending, which is the case here. Using it would send the listener a plausible but wrong index, which is worse than no call. Clamping -1 to 0 is wrong for the same reason. Leaving the check in every listener, as the comment asks today, spreads the same guard across every implementation and is easy to forget. The callback is the one place that knows the value came from getAdapterPosition().

Refusing the move is the right way to handle an unknown position in onMove. The helper's contract is that true means the adapter moved the item. When we cannot say which item to move, nothing moved. The listener's null case already returns false, so an unknown position joins an existing behaviour instead of adding a new one. I rewrite that branch as an early return, so both refusals read the same way before the real call.

The skipped swipe is the case to think about. ItemTouchHelper expects the adapter to remove or rebind the swiped item after onSwiped. If the listener is not told, the view probably stays swiped off until the pending data set change rebinds the holders. That change is what made the position unknown, so a rebind is already on its way. Reporting a swipe for an item we cannot identify would risk deleting the wrong book, and that outcome is the real danger.

The other two events are unaffected. clearView and onSelectedChanged pass holders, not positions, so they keep running the base behaviour first and then notify the listener as before. getMovementFlags and the drag and swipe switches are outside this problem. I do not add a check that source and target are equal. The helper does not pick the dragged holder as its own target, and the listener receives that pair today anyway.

The documentation has to follow the code. The interface comment changes from "implementations should check" to a promise that onMove and onSwiped only receive real adapter positions. The @param descriptions of both listener methods state that they are never NO_POSITION. The field comment lists what happens with no listener, and I extend it to say that a move or swipe whose holder has no known adapter position is treated the same way. Callers notice only one difference: the listener is no longer invoked with -1. The constructor, setters and interface signatures stay the same, so the helper class and the Kotlin fragment compile unchanged.

The shelf desk test calls onSelectedChanged with a drag state, then onMove with the desk and two holders, then onSelectedChanged with null and the idle state. Those holders probably come from a laid-out RecyclerView and have real positions, so the test still sees its move forwarded. That still has to be checked against the fixture.

A focused test should pin down a few cases. With holders whose adapter positions are valid, for example 0 and 2, the listener receives exactly those values and its true or false comes back from onMove. With a holder that reports NO_POSITION as source or as target, onMove returns false and the listener is never called. onSwiped with a NO_POSITION holder leaves the listener untouched. onSwiped with position 4 delivers 4. A null listener still refuses moves and ignores swipes.

@@ -19,6 +19,8 @@
     /**
      * Nullable, and every forwarding override checks it: with no listener, moves are refused,
      * swipes do nothing, and clearView and onSelectedChanged run only the base behaviour.
+     * A move or swipe whose holder has no known adapter position is treated the same way:
+     * the move is refused and the swipe is not reported.
      */
     private OnItemTouchCallbackListener onItemTouchCallbackListener;
 
@@ -34,16 +36,18 @@
     }
 
     /**
-     * Positions come from getAdapterPosition(), which returns RecyclerView.NO_POSITION when the
-     * holder's adapter position is unknown, so implementations should check before indexing a
-     * list.
+     * Positions come from getAdapterPosition(). When a holder's adapter position is unknown,
+     * which getAdapterPosition() reports as RecyclerView.NO_POSITION, for example while a data
+     * set change is still waiting for the next layout pass, the event is not forwarded: onMove
+     * and onSwiped only ever receive real adapter positions, so implementations can index their
+     * lists with them directly.
      */
     public interface OnItemTouchCallbackListener {
 
         /**
          * 当Item被滑动删除掉的时候，做的操作
          *
-         * @param position ItemView的position
+         * @param position ItemView的position, never RecyclerView.NO_POSITION
          */
         void onSwiped(int position);
 
@@ -55,8 +59,8 @@
         /**
          * 当拖拽排序时的操作
          *
-         * @param srcPosition  拖拽的ItemView的position
-         * @param targetPosition 目的地ItemView的position
+         * @param srcPosition  拖拽的ItemView的position, never RecyclerView.NO_POSITION
+         * @param targetPosition 目的地ItemView的position, never RecyclerView.NO_POSITION
          */
         boolean onMove(int srcPosition, int targetPosition);
 
@@ -145,13 +149,21 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder srcViewHolder, RecyclerView.ViewHolder targetViewHolder) {
 
-        if (onItemTouchCallbackListener != null) {
-            // The listener decides whether the move took place. Returning true tells the helper
-            // that the source item now sits at the target's position.
-            return onItemTouchCallbackListener.onMove(srcViewHolder.getAdapterPosition(), targetViewHolder.getAdapterPosition());
-
-        }
-        return false;
+        if (onItemTouchCallbackListener == null) {
+            return false;
+        }
+        int srcPosition = srcViewHolder.getAdapterPosition();
+        int targetPosition = targetViewHolder.getAdapterPosition();
+        // While the adapter has changes that the next layout pass has not applied yet, either
+        // holder may report NO_POSITION. Forwarding it would make the listener index its list
+        // with -1, so the move is refused and the helper checks again on a later movement,
+        // once the positions are known.
+        if (srcPosition == RecyclerView.NO_POSITION || targetPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The listener decides whether the move took place. Returning true tells the helper
+        // that the source item now sits at the target's position.
+        return onItemTouchCallbackListener.onMove(srcPosition, targetPosition);
     }
 
     /**
@@ -160,7 +172,12 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         if (onItemTouchCallbackListener != null) {
-            onItemTouchCallbackListener.onSwiped(viewHolder.getAdapterPosition());
+            int position = viewHolder.getAdapterPosition();
+            // An unknown position cannot name the item to remove, so the swipe is not reported
+            // rather than handing the listener NO_POSITION.
+            if (position != RecyclerView.NO_POSITION) {
+                onItemTouchCallbackListener.onSwiped(position);
+            }
         }
     }
 
